The state sync manager leaves no record of what its last sync actually did. A sync can merge a config, quietly drop a stale update, find nothing cached, rebuild state because the cached snapshot held no config, commit a local snapshot, roll back to the remote one, or fail to read incoming or replicated state. Today each of these outcomes is at most a log line and, for failures, an error report. Code that decides what to show or whether to retry cannot ask.

The manager should expose a read-only status with:
- the last outcome and when it happened,
- the last merged config version,
- how many stale updates were dropped and how many rollbacks occurred,
- the pending retry count,
- whether the local snapshot is in use,
- the most recent error.

The manager drives the whole life of a session's state. `syncWithServer` looks at the cached snapshot and takes one of three paths. If there is no snapshot, it logs and runs the callback. If the payload is a `ConfigEvent`, it hands an `ApplyResultsTask` to the listeners. Otherwise it rebuilds `pendingState` from `settings` and runs the callback through the listeners.

`applyUpdate` is where the apply task lands. It merges only when the latest snapshot is absent or its payload version is not greater than the item's. Otherwise it does nothing at all. `commitSnapshot`, `rollbackToRemote` and `handleIncoming` switch between the local and remote snapshot stores. `restoreState` and `saveState` move pending state across the JS bridge.

Every one of these outcomes disappears once the method returns. The only traces are log calls and, for failures, `getErrorReporter().report(ErrorCode.STATE_SYNC_FAILED, e)`. The owning experiment manager calls `syncWithServer`, `commitSnapshot`, `flushPending` and the getters. From those getters it can learn the current snapshot and the pending state. It cannot learn whether the last config was merged or thrown away as stale.

The stale case is the sharpest gap. Suppose the latest cached snapshot carries version 9 and an apply task arrives for version 7. Then 9 <= 7 is false, `mergeSnapshot` is skipped, and nothing anywhere says so. There is also a small flaw in how that branch reads. The comment "A newer snapshot arrived meanwhile; this update is stale." sits directly above the condition that performs the merge. A reader could take the comment to describe the branch that runs.

I want a status the manager keeps under its own lock. Callers should be able to read it as an immutable copy. It should record:
- the last outcome, as a small public enum,
- the wall-clock time of that outcome,
- the last merged config version,
- running counts of dropped stale updates and rollbacks,
- the current `retryCount`,
- whether the local snapshot is active, using the existing `isLocalSnapshot()`,
- the most recent error as a `Throwable`.

I use `Throwable` because the catch blocks handle both `JSONException` and `EvaluationException`. A common supertype that is certainly catchable keeps one field for both.

I also considered letting observers carry this information. `observers` holds `SessionObserver` instances, and the manager only ever calls `onSessionReset()` on them. Extending that interface would ripple into every implementation elsewhere in the program. It would also push the status rather than let a caller read it when it needs to. A plain getter that returns a snapshot object is the smaller, self-contained answer.

I also rejected folding the outcome into `getStateChecksum`. The checksum is sent with every `jsBridge.trackEvent` call, so the other side almost certainly compares it. Changing what it covers would change the replication protocol.

Outcome and error are kept apart on purpose. `mergeSnapshot` calls `saveState`, and `saveState` can fail to replicate through the bridge with a `JSONException` while the merge itself has already happened locally. If that failure set the outcome to FAILED, the MERGED recorded right afterwards would overwrite it anyway. That ordering would be confusing. So `saveState` only records the error, and the last outcome stays MERGED. The same holds for the bridge failure in `commitSnapshot`: the local snapshot really was committed, so the outcome stays COMMITTED and the error is noted beside it.

Outcomes are set to FAILED in only two places, where nothing useful happened. One is the `JSONException` in `handleIncoming`, when the incoming map cannot be parsed into a `ConfigEvent`. The other is either catch in `restoreState`, when replicated state cannot be rebuilt.

The hooks are placed as follows. `syncWithServer` records NO_CONFIG right after `pendingState` is rebuilt from settings. That happens before `notifyListeners` runs the callback, so whatever the callback triggers already sees the new status. It records NOTHING_CACHED only when `stateSnapshot` is null, rather than unconditionally before the closing log line. That way it cannot be claimed on a path that did find a snapshot.

`applyUpdate` gains an else branch that increments the stale counter and records STALE. The misplaced comment moves into that branch, where it becomes true. `mergeSnapshot` sets `lastMergedVersion` from `configEvent.getVersion()` and records MERGED after `saveState` and before `publishResults`. Because `mergeSnapshot` is synchronized, anyone who reads the status once a publish has been scheduled already sees the merge. `rollbackToRemote` increments the rollback count and records ROLLED_BACK inside its synchronized block, next to the switch to `remoteSnapshot`. `commitSnapshot` records COMMITTED inside its synchronized block, after the reset.

Thread safety follows the existing pattern. `recordOutcome` and `recordError` are synchronized instance methods. Several call sites are already synchronized, and the lock is reentrant, so that costs nothing. Other call sites are not synchronized: the error paths in `handleIncoming` and after the synchronized block in `commitSnapshot`. There the lock is taken just for the write.

`getSyncStatus` is synchronized and copies every value into the constructor of a final class with final fields. A caller never sees a half-updated picture. `retryCount` is still written by the unsynchronized `flushPending`. Reading it under the lock gives a recent value, which is all a status needs. I am not changing `flushPending`, since its retry policy is a separate matter.

Initial values need to make sense before any sync. The outcome starts as NONE with time 0 and `lastMergedVersion` at -1. Version numbers from `getVersion()` are ints that, judging by the comparisons in `applyUpdate` and `isNewerSnapshot`, grow upward. So -1 cleanly means no merge yet. The error starts as null.

An incoming null map in `handleIncoming` goes through `rollbackToRemote`, so it shows up as ROLLED_BACK with the rollback count raised. That matches what actually happened to the snapshot stores.

Here are two worked cases. First, a fresh manager syncs with nothing cached. Today the callback simply runs. Afterwards the status reads NOTHING_CACHED, with version -1 and zero stale drops. Second, an apply task for version 7 arrives while version 9 is cached. Today the update silently vanishes. Afterwards the status reads STALE, with one stale drop and `lastMergedVersion` unchanged. An apply task for version 9 against a cached 9 merges, since 9 <= 9. That gives MERGED with `lastMergedVersion` 9.

Nothing existing changes behaviour. Every current method keeps its signature, its return value and its log and report calls. The new public members are `getSyncStatus`, the `SyncOutcome` enum and the `SyncStatus` class. No stored format or bridge payload is touched.

Tests should cover each outcome:
- a null cached snapshot gives NOTHING_CACHED;
- a stale apply raises the counter and leaves the merged version alone;
- an accepted apply records the event's version;
- `rollbackToRemote` increments the rollback count and records ROLLED_BACK;
- `commitSnapshot` records COMMITTED with `isUsingLocalSnapshot` true;
- a malformed map passed to `handleIncoming` yields FAILED with the parse error kept.

Tests should also check two things about the returned status object: it does not change after later syncs, and its time is stamped when an outcome is recorded.

@@ -31,6 +31,12 @@
     private int retryCount = 0;
     private final ConfigProvider configProvider;
     private Storage settings;
+    private SyncOutcome lastOutcome = SyncOutcome.NONE;
+    private long lastOutcomeTime = 0L;
+    private int lastMergedVersion = -1;
+    private int staleUpdatesDropped = 0;
+    private int rollbackCount = 0;
+    private Throwable lastSyncError;
 
     static {
         STRINGS = new String[]{
@@ -156,18 +162,25 @@
                 if (BuildFlags.mode == 0) return;
             }
             pendingState = PendingStateBuilder.build(settings.getData(), configProvider);
+            recordOutcome(SyncOutcome.NO_CONFIG);
             notifyListeners(syncItem, new RunCallbackTask(this, callback));
             if (BuildFlags.mode == 0) return;
         }
+        if (stateSnapshot == null) {
+            recordOutcome(SyncOutcome.NOTHING_CACHED);
+        }
         Logger.logDebugForced(TAG, STRINGS[2]);
         callback.run();
     }
 
     synchronized void applyUpdate(SyncItem syncItem, ConfigSnapshot snapshot, StateSnapshot stateSnapshot, Set<Long> keys, Environment environment) {
         StateSnapshot latest = getCurrentSnapshot();
-        // A newer snapshot arrived meanwhile; this update is stale.
         if (latest == null || latest.getPayload().getVersion() <= syncItem.getVersion()) {
             mergeSnapshot((ConfigEvent) syncItem, snapshot, stateSnapshot, keys, environment);
+        } else {
+            // A newer snapshot arrived meanwhile; this update is stale.
+            staleUpdatesDropped++;
+            recordOutcome(SyncOutcome.STALE);
         }
     }
 
@@ -211,12 +224,14 @@
             currentSnapshot = localSnapshot;
             currentSnapshot.discard();
             currentSnapshot.reset();
+            recordOutcome(SyncOutcome.COMMITTED);
         }
         experimentStore.queueEvent(configEvent, "", null, true);
         try {
             jsBridge.trackEvent(STRINGS[9], getStateChecksum(), new Object[]{JsonMapper.toMap(configEvent.getRaw())});
         } catch (JSONException e) {
             Logger.logWarningForced(TAG, STRINGS[10], e);
+            recordError(e);
             configProvider.getErrorReporter().report(ErrorCode.STATE_SYNC_FAILED, e);
         }
     }
@@ -227,6 +242,8 @@
         synchronized (this) {
             currentSnapshot.discard();
             currentSnapshot = remoteSnapshot;
+            rollbackCount++;
+            recordOutcome(SyncOutcome.ROLLED_BACK);
             snapshot = currentSnapshot.getCurrent();
             if (snapshot != null) {
                 syncItem = snapshot.getPayload();
@@ -252,6 +269,8 @@
             configEvent = ConfigEvent.fromJson(JsonMapper.toJsonObject(raw), this.configProvider);
         } catch (JSONException e) {
             Logger.logWarningForced(TAG, STRINGS[0], e);
+            this.recordOutcome(SyncOutcome.FAILED);
+            this.recordError(e);
             this.configProvider.getErrorReporter().report(ErrorCode.STATE_SYNC_FAILED, e);
         }
 
@@ -310,9 +329,13 @@
             this.pendingState = new PendingState(snapshot, assigned, overrides, timestamps, keyIds, keyNames, experiments);
         } catch (JSONException e) {
             Logger.logWarningForced(TAG, STRINGS[15], e);
+            this.recordOutcome(SyncOutcome.FAILED);
+            this.recordError(e);
             this.configProvider.getErrorReporter().report(ErrorCode.STATE_SYNC_FAILED, e);
         } catch (EvaluationException e) {
             Logger.logWarningForced(TAG, STRINGS[14], e);
+            this.recordOutcome(SyncOutcome.FAILED);
+            this.recordError(e);
             this.configProvider.getErrorReporter().report(ErrorCode.STATE_SYNC_FAILED, e);
         }
     }
@@ -325,6 +348,7 @@
             this.jsBridge.trackEvent(STRINGS[16], this.getStateChecksum(), new Object[]{JsonMapper.toMap(snapshot.getData()), toRawMap(assignedValues), toRawMap(overrideValues), timestamps, keyIds, keyNames, JsonMapper.toList(ExperimentBundle.listToJson(experiments))});
         } catch (JSONException e) {
             Logger.logWarningForced(TAG, STRINGS[17], e);
+            this.recordError(e);
             this.configProvider.getErrorReporter().report(ErrorCode.STATE_SYNC_FAILED, e);
         }
     }
@@ -378,6 +402,8 @@
 
         userStore.apply(settingsBuilder.build());
         saveState(stateSnapshot, assignedValues, overrideValues, commitTimestamps, keyIds, keys, experiments);
+        lastMergedVersion = configEvent.getVersion();
+        recordOutcome(SyncOutcome.MERGED);
         publishResults(new ConfigSnapshot(liveState, items, -1L));
         Logger.logVerboseForced(TAG, STRINGS[12] + keys);
         Logger.logInfoForced(TAG, STRINGS[11]);
@@ -518,4 +544,100 @@
             observer.onSessionReset();
         }
     }
+
+    /**
+     * Reports what the most recent sync step did, together with running counts.
+     * The result is a copy; later syncs do not change it.
+     */
+    public synchronized SyncStatus getSyncStatus() {
+        return new SyncStatus(lastOutcome, lastOutcomeTime, lastMergedVersion, staleUpdatesDropped, rollbackCount, retryCount, isLocalSnapshot(), lastSyncError);
+    }
+
+    private synchronized void recordOutcome(SyncOutcome outcome) {
+        lastOutcome = outcome;
+        lastOutcomeTime = System.currentTimeMillis();
+    }
+
+    // Kept apart from the outcome: a step can succeed locally while replicating it fails.
+    private synchronized void recordError(Throwable error) {
+        lastSyncError = error;
+    }
+
+    /** What the most recent sync step did. */
+    public enum SyncOutcome {
+        /** No sync step has finished yet. */
+        NONE,
+        /** There was no cached snapshot to sync from. */
+        NOTHING_CACHED,
+        /** The cached snapshot held no config; pending state was rebuilt from storage. */
+        NO_CONFIG,
+        /** A config was merged into the pending state. */
+        MERGED,
+        /** A config update was dropped because a newer snapshot had arrived. */
+        STALE,
+        /** A config was committed into the local snapshot. */
+        COMMITTED,
+        /** The local snapshot was dropped in favour of the remote one. */
+        ROLLED_BACK,
+        /** Incoming or replicated state could not be read. */
+        FAILED
+    }
+
+    /** A fixed picture of the sync state, taken under the manager's lock. */
+    public static final class SyncStatus {
+        private final SyncOutcome lastOutcome;
+        private final long lastOutcomeTime;
+        private final int lastMergedVersion;
+        private final int staleUpdatesDropped;
+        private final int rollbackCount;
+        private final int retryCount;
+        private final boolean usingLocalSnapshot;
+        private final Throwable lastError;
+
+        SyncStatus(SyncOutcome lastOutcome, long lastOutcomeTime, int lastMergedVersion, int staleUpdatesDropped, int rollbackCount, int retryCount, boolean usingLocalSnapshot, Throwable lastError) {
+            this.lastOutcome = lastOutcome;
+            this.lastOutcomeTime = lastOutcomeTime;
+            this.lastMergedVersion = lastMergedVersion;
+            this.staleUpdatesDropped = staleUpdatesDropped;
+            this.rollbackCount = rollbackCount;
+            this.retryCount = retryCount;
+            this.usingLocalSnapshot = usingLocalSnapshot;
+            this.lastError = lastError;
+        }
+
+        public SyncOutcome getLastOutcome() {
+            return lastOutcome;
+        }
+
+        /** Wall-clock milliseconds of the last outcome, or 0 if there was none. */
+        public long getLastOutcomeTime() {
+            return lastOutcomeTime;
+        }
+
+        /** Version of the last merged config, or -1 if nothing was merged yet. */
+        public int getLastMergedVersion() {
+            return lastMergedVersion;
+        }
+
+        public int getStaleUpdatesDropped() {
+            return staleUpdatesDropped;
+        }
+
+        public int getRollbackCount() {
+            return rollbackCount;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public boolean isUsingLocalSnapshot() {
+            return usingLocalSnapshot;
+        }
+
+        /** The most recent failure, even if a later step succeeded; null if none. */
+        public Throwable getLastError() {
+            return lastError;
+        }
+    }
 }
